When a ComplianceState cannot be restored from a Parcel, there is too little to go on. A missing enum name ends in a bare NullPointerException, a failure inside the nested error does not say that a ComplianceState was being read, and an error flag other than 0 or 1 is accepted silently. Please make these cases diagnosable from logcat: which field failed, where in the parcel, and any unexpected flag value. What is restored, which exceptions callers get and the parcel layout must all stay as they are, and a normal read should log nothing.

createFromParcel reads two enum names, an int flag and, when the flag is non-zero, a nested ComplianceError. Every step relies on the parcel standing at exactly the right position. When that fails, the evidence is thin. If readString returns null, the `!!` throws a NullPointerException that names neither the field nor the position. If a name matches no constant, valueOf throws an IllegalArgumentException, which does mention the enum and the name, but not where in the parcel the read began.

The flag is the quieter problem. The present line is `parcel.readInt() != 0`, so 7 counts as true just as 1 does. The writing side only ever stores 0 or 1, which means any other number is a strong sign that the two sides are out of step. Today that sign is thrown away, and the nested read carries on from a position that is probably wrong. It may then fail somewhere that looks unrelated, or produce an error object with wrong contents.

I want the extra information in the log and the behaviour untouched. Throwing a new exception with a better message would be the obvious alternative, but it would change the type or text that reaches whoever unparcels the object. Rejecting a flag such as 7 would likewise turn a read that completes today into a failure. So I log and rethrow the same exception instance for failed reads, and only warn for an odd flag.

The three reads that can throw need the same treatment, so a small private helper, readLogged, wraps them. It notes dataPosition before the read, runs the read, and on a RuntimeException logs the field name, that starting position and dataSize together with the exception. The position has to be taken first, because after a failed read the parcel has usually moved on. Catching RuntimeException covers both the NullPointerException from `!!` and the IllegalArgumentException from valueOf, and also the unchecked exceptions that Parcel itself raises. The helper is inline, so the successful path adds little more than one dataPosition call per wrapped read.

Take a parcel whose first string is OLD_NAME, assuming no ComplianceExitPoint constant has that name. Under the present lines, valueOf throws IllegalArgumentException and nothing is logged here. Under the new lines the same exception still leaves createFromParcel, but an error entry tagged ComplianceState comes first, saying that complianceExitPoint failed, at which position and out of what size. If the second string is null instead, the caller still gets the NullPointerException, and the entry now names complianceStateType.

Now take two valid names followed by a flag of 7. At present errorExists becomes true and the nested read starts without comment. With the change errorExists is still true and the nested read still starts, but a warning first reports the value 7, the position just after the flag and the two enum values already read. If the nested read then throws, a second entry names the error field. Flags 0 and 1 produce no warning, so ordinary restores stay silent.

One case remains undetected. As far as I know, readInt returns 0 when it runs past the end of the data, so a parcel cut off right after the second name looks like one without an error. Reporting that would need a separate check on the remaining data, and I leave it out because the flag value alone cannot reveal it. The order of reads does not change, so parcels written before and after this change remain interchangeable. The repository implementation builds ComplianceState through its constructor, which this does not affect.

Tests should run with a real or simulated Parcel. They should pin down that an unknown name still throws IllegalArgumentException and a null name still throws NullPointerException, each with one error entry naming the right field. A flag of 7 followed by a valid nested error should restore that error and log one warning. A round trip with and without an error should give an equal object and no log entries.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ComplianceState(
     val complianceExitPoint: ComplianceExitPoint,
@@ -17,22 +18,58 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ComplianceState> {
+        private const val TAG = "ComplianceState"
+
         override fun createFromParcel(parcel: Parcel): ComplianceState {
             // valueOf throws IllegalArgumentException when the stored name matches no constant,
             // for example after a constant is renamed.
-            val complianceExitPoint = ComplianceExitPoint.valueOf(parcel.readString()!!)
-            val complianceStateType = ComplianceStateType.valueOf(parcel.readString()!!)
-            val errorExists = parcel.readInt() != 0
+            val complianceExitPoint = readLogged(parcel, "complianceExitPoint") {
+                ComplianceExitPoint.valueOf(parcel.readString()!!)
+            }
+            val complianceStateType = readLogged(parcel, "complianceStateType") {
+                ComplianceStateType.valueOf(parcel.readString()!!)
+            }
+
+            val errorFlag = parcel.readInt()
+            if (errorFlag != 0 && errorFlag != 1) {
+                // writeToParcel only writes 0 or 1, so any other value suggests that reading and
+                // writing are out of step. It still counts as "an error follows".
+                Log.w(
+                    TAG,
+                    "Unexpected error flag $errorFlag before parcel position " +
+                        "${parcel.dataPosition()} (complianceExitPoint=$complianceExitPoint, " +
+                        "complianceStateType=$complianceStateType)"
+                )
+            }
+            val errorExists = errorFlag != 0
 
             val error = if (errorExists) {
                 // The nested error is read from the parcel position just after the flag, matching
                 // where writeToParcel put it.
-                ComplianceError.CREATOR.createFromParcel(parcel)
+                readLogged(parcel, "error") {
+                    ComplianceError.CREATOR.createFromParcel(parcel)
+                }
             } else {
                 null
             }
 
             return ComplianceState(complianceExitPoint, complianceStateType, error)
+        }
+
+        // Runs the read and, if it fails, logs the field and the parcel position where the read
+        // started. The exception goes on to the caller unchanged.
+        private inline fun <T> readLogged(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field at parcel position $start of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<ComplianceState?> {
